The restore tests only cover a list that took the fork's left branch together with a non-empty fork stack. Nothing checks restoring the shorter "right" branch, which ends on a lowercase "last", or restoring an empty stack. Both are normal saved states and should be pinned down.

The round-trip test takes link 0 at the fork, so the exported list is index, fork, left, end, and it pushes two forks before exporting the stack. That leaves two ordinary cases untested. One is a saved list whose last page was reached through link 1, where the tail is a single page. The other is a stack that was never pushed, which exports as an empty array. A restore that quietly rebuilds the reading order from the section's next ids would return only index and fork. A restore that expects a fork to be on the stack could fail on an empty array. The second mistake would fail no current test, though the first would already fail the existing round-trip test.

I would rather add one focused test than widen the existing round-trip test. That test already pins stack order, left at 2 and then fork at 1, and mixing a second branch into it would blur what each assertion proves. The new test reuses the section("fork") fixture. It takes link 1 from position 1 and asserts that the exported list is index, fork, right. It then restores that list and an empty stack into a fresh PageManager.

After the restore I check that the list equals the exported array and that getNumOfPages is 3, not 2 or 4. The restored stack should have size 0, and getPreviousForkPosition should answer 0, as the existing test already expects for an empty stack. As a last check I select position 1 again and take link 1. Because the restored tail already starts with "right", this should return 2 and leave three pages. That is probably the same "same link again" path the tail-rebuilding test exercises, now reached from restored state rather than from a live choice.

For example, under the present tests a restore that ignored its argument would still give index, fork for the input index, fork, right. The new test expects index, fork, right and a count of 3. The file's header comment says the fork stack can be exported and restored. I extend that sentence to say that a list on either branch, and an empty stack, round-trip too, so the header keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of PageManager and Section over a five-page fixture built by section(). The
  * reading order follows each page's next id and stops at "LAST", "last" or an empty id. Choosing a
  * link at a fork replaces the list's tail with that branch, and choosing the same link again
- * leaves the list unchanged. The fork stack can be exported as an array and restored.
+ * leaves the list unchanged. The fork stack can be exported as an array and restored; a list on
+ * either branch and an empty stack survive the round trip too.
  * Section.hasForks matches the fork type ignoring case and ignores a fork on the index page.
  */
 package com.torvovel.lib.section;
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void restoringTheRightBranchWithAnEmptyStackKeepsItsShortTail() {
+        PageManager pageManager = new PageManager(section("fork"));
+        pageManager.setCurrentPageByIndex(1);
+        pageManager.getPosInPageList(1);
+        String[] list = pageManager.getPageListAsArray();
+        assertArrayEquals(new String[]{"index", "fork", "right"}, list);
+
+        PageManager restored = new PageManager(section("fork"));
+        restored.restorePageList(list);
+        restored.restorePageStack(new String[0]);
+        // The restored list is the branch that was taken, not the initial two pages or the left tail.
+        assertArrayEquals(list, restored.getPageListAsArray());
+        assertEquals(3, restored.getNumOfPages());
+        // An empty exported stack restores to an empty stack, which answers 0.
+        assertEquals(0, restored.getPageStack().size());
+        assertEquals(0, restored.getPreviousForkPosition());
+
+        // Taking the restored branch again keeps the list as it is.
+        restored.setCurrentPageByIndex(1);
+        assertEquals(2, restored.getPosInPageList(1));
+        assertEquals(3, restored.getNumOfPages());
+    }
+
+    @Test
     public void onlyAForkBesideTheIndexCountsAndTypesMatchIgnoringCase() {
         assertTrue(section("FORK").hasForks());
         assertFalse(section("unknown").hasForks());
